When a reference-number lookup comes back, the screen always opens the first transaction in the returned list and ignores the rest. If the server returns several transactions for one reference, the user cannot reach the others, and the first one may not be the transaction they looked up. If the list comes back empty, the app crashes inside the message handler instead of saying that nothing was found.

The lookup result should be handled as a whole. A single transaction opens directly as today. Several transactions let the user pick one, with the looked-up transaction preselected. An empty result gives a clear message and keeps the screen open.

The handler receives the lookup result in `handleMessage`. For `msg.what == 1018` it casts `msg.obj` to a `List<ICCTransactionResponse>` and puts `verifiedTransactions.get(0)` into an intent for `PaymentDetails` under the key "txnResponse". The 1019 and -1 branches that follow only toast the string payload. The comment above the 1018 block says only the first transaction is forwarded, so this is deliberate. It is still a gap, because the list type shows the SDK can return more than one entry.

That single `get(0)` causes two problems. With an empty list, `get(0)` throws `IndexOutOfBoundsException`. With a null `msg.obj`, the call throws a `NullPointerException`. Both are thrown inside `handleMessage` on the main thread, where nothing catches them. The `try`/`catch (RuntimeException e)` in the click listener only covers the synchronous call that starts the lookup, not the later callback. So a lookup that finds nothing takes the whole app down. With several transactions, every entry after the first is silently dropped. The user sees whatever the server put first, which may not match the reference they searched for.

I want the handler to look at the size of the list and branch on it. Null or empty gives a long toast saying no transactions were found for this reference number, and the screen stays open, just as it does for 1019 and -1. Exactly one opens `PaymentDetails` directly, with the same intent and the same "txnResponse" extra as today, so the common case behaves exactly as before. More than one shows a chooser dialog, and only the entry the user confirms is opened.

The simpler option, which the current code almost invites, is to guard the empty case and keep `get(0)`. That fixes the crash but leaves the real functional gap. The screen already exists to look up a transaction by its reference, so a result with several matches is exactly where the user needs to choose. Another option is to send the whole list to `PaymentDetails`. I reject that because it would change what that activity receives under "txnResponse", and it probably expects a single transaction there. The chooser keeps that contract: `PaymentDetails` still receives one serialized `ICCTransactionResponse` under the same key.

To avoid repeating the intent code, I move it into a private `openPaymentDetails(ICCTransactionResponse)`. Both the single-result branch and the chooser's confirm button call it. It keeps the `(Serializable)` cast the handler uses now, since the declared type of the response class is unknown to me and the cast is what compiles today. It also checks `isFinishing()` first. A lookup reply can arrive after the user has already left, and starting `PaymentDetails` from a finishing activity would open a screen nobody asked for.

The chooser is an `AlertDialog.Builder` with `setSingleChoiceItems`, an "Open" positive button and a "Cancel" negative button with no listener. I use a single-choice list rather than plain `setItems` so that I can preselect an entry and the user has to confirm. A stray tap then does not start a new activity at once. Showing a dialog on a finishing activity raises a window token error, so `showTransactionChooser` also returns early when `isFinishing()` is true. The title includes the count, for example "3 transactions found", so the user knows how many came back.

For preselection I use the reference number that `iccTransactionResponse` already supplies for the lookup. I read it once as an `Object` and compare it with each returned entry's `getReferenceNumber()` using `equals`. Holding it as `Object` means the code does not depend on whether the SDK returns a `String` or a number type, because autoboxing covers a primitive. The first matching index wins. If nothing matches, or the field is null because the "vo" extra was missing, the selection falls back to index 0, which is the entry the current code would have opened. The chosen index is kept in a one-element `int[]`, so the anonymous listeners can update and read it.

Labels come from a small `transactionLabel(int, ICCTransactionResponse)`. It returns "Transaction N", where N is the one-based position. When the entry and its reference number are both non-null, it appends " - Ref " and the reference. I deliberately use only `getReferenceNumber()`, because that is the one accessor on the response I know exists. Amounts or dates would need accessors I have not seen. A null entry in the list still gets a label and can still be picked. `openPaymentDetails` then passes it on as `intent.putExtra` would pass any null, which matches what `get(0)` does today when the first element is null.

Here is an empty result under the current lines. `msg.what` is 1018 and `msg.obj` is an empty list, so `get(0)` throws and the process dies. Under the new lines the same message gives the toast "No transactions found for this reference number" and the activity stays where it is. A null `msg.obj` takes the same path.

Here is a three-entry result with references "A1", "B2" and "C3", where the looked-up transaction's reference is "B2". Today this opens `PaymentDetails` with the "A1" transaction. Under the new lines the dialog is titled "3 transactions found" and lists "Transaction 1 - Ref A1", "Transaction 2 - Ref B2" and "Transaction 3 - Ref C3", with the second entry checked. Pressing "Open" starts `PaymentDetails` with the "B2" transaction under "txnResponse". Pressing "Cancel" leaves the screen as it was, so the user can change the payment mode and look up again.

Several comments become false and need mending. The class header says the handler opens `PaymentDetails` "with the first returned transaction", and the comment above the 1018 block says only the first transaction is forwarded. Both need to describe the new branching. The comment on `iccTransactionResponse` should also say that its reference number now decides which chooser entry is preselected, because the field gains a second reader in the handler path. The comment about 1018 being tested apart from the 1019/-1 chain stays true, since I keep that separate `if` and leave the chain below it unchanged.

The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and they sit next to the existing `Activity` and `Intent` imports. Nothing public changes. The class name, the "vo" extra it reads and the "txnResponse" extra it writes all stay the same. The click listener, the radio handling and the JSON view are untouched, so the screen opened from `SignatureCaptureActivity` with a "vo" extra starts up exactly as before. The one change a caller would notice is in the callback: a multi-entry result now shows a dialog instead of jumping straight to the first transaction, and an empty result shows a message instead of crashing.

A test should pin down four cases. Send a 1018 message with an empty list and with a null `obj`, and expect no exception and no started activity. Send a one-element list and expect `PaymentDetails` to start with that element under "txnResponse", as now. Send a multi-element list and expect a dialog whose checked item is the entry matching the looked-up reference, or index 0 when none matches, and expect confirming it to start `PaymentDetails` with that entry. Finally, a 1018 message that arrives after `finish()` should start nothing and show no dialog.

@@ -2,11 +2,14 @@
  * Shows a transaction response received as the "vo" extra as pretty-printed JSON and lets the user
  * look up its details by reference number. A radio choice sets paymentMode, the button sends the
  * reference number and that mode through PaymentInitialization, and handler opens PaymentDetails
- * with the first returned transaction or shows the error text.
+ * with the returned transaction, lets the user pick one when several come back, reports when none
+ * come back, or shows the error text.
  */
 package com.solvaren.trusztel.paynear;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,7 +42,8 @@
 	private RadioGroup radioComm;
 	/**
 	 * Read once in onCreate; the JSON view and the lookup both use it, so the lookup needs the
-	 * "vo" extra.
+	 * "vo" extra. Its reference number also decides which entry is preselected when a lookup
+	 * returns several transactions.
 	 */
 	private ICCTransactionResponse iccTransactionResponse;
 
@@ -116,16 +120,22 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 
-			// Only the first transaction of the returned list is forwarded to PaymentDetails under
-			// "txnResponse".
+			// The size of the returned list decides what happens: none shows a message, a single
+			// transaction opens PaymentDetails under "txnResponse" and several let the user pick
+			// which one to open.
 			if (msg.what == 1018) {
 
 				List<ICCTransactionResponse> verifiedTransactions = (List<ICCTransactionResponse>) msg.obj;
 
-				Intent intent = new Intent(TransactionDetails.this,
-						PaymentDetails.class);
-				intent.putExtra("txnResponse", (Serializable) verifiedTransactions.get(0));
-				startActivity(intent);
+				if (verifiedTransactions == null || verifiedTransactions.isEmpty()) {
+					Toast.makeText(TransactionDetails.this,
+							"No transactions found for this reference number",
+							Toast.LENGTH_LONG).show();
+				} else if (verifiedTransactions.size() == 1) {
+					openPaymentDetails(verifiedTransactions.get(0));
+				} else {
+					showTransactionChooser(verifiedTransactions);
+				}
 
 			}
 			// 1018 is tested apart from this chain; 1019 and -1 only show the text payload and
@@ -138,4 +148,65 @@
 
 		}
 	};
+
+	private void openPaymentDetails(ICCTransactionResponse transaction) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(TransactionDetails.this,
+				PaymentDetails.class);
+		intent.putExtra("txnResponse", (Serializable) transaction);
+		startActivity(intent);
+	}
+
+	private void showTransactionChooser(
+			final List<ICCTransactionResponse> transactions) {
+		if (isFinishing()) {
+			return;
+		}
+		Object lookedUpReference = iccTransactionResponse == null ? null
+				: iccTransactionResponse.getReferenceNumber();
+		String[] labels = new String[transactions.size()];
+		int checked = -1;
+		for (int i = 0; i < labels.length; i++) {
+			ICCTransactionResponse transaction = transactions.get(i);
+			labels[i] = transactionLabel(i, transaction);
+			if (checked < 0 && lookedUpReference != null && transaction != null
+					&& lookedUpReference.equals(transaction.getReferenceNumber())) {
+				checked = i;
+			}
+		}
+		if (checked < 0) {
+			checked = 0;
+		}
+		final int[] selection = { checked };
+		new AlertDialog.Builder(TransactionDetails.this)
+				.setTitle(transactions.size() + " transactions found")
+				.setSingleChoiceItems(labels, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								selection[0] = which;
+							}
+						})
+				.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openPaymentDetails(transactions.get(selection[0]));
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private String transactionLabel(int index, ICCTransactionResponse transaction) {
+		String label = "Transaction " + (index + 1);
+		if (transaction != null) {
+			Object reference = transaction.getReferenceNumber();
+			if (reference != null) {
+				label = label + " - Ref " + reference;
+			}
+		}
+		return label;
+	}
 }
